The My Airports tests hardly notice when favourites appear in the wrong order. Opening the tab only waits for the DCA card, adding JFK only checks its status text, and the details home screen is only checked with ATL first, which is also first alphabetically. A screen that sorted by airport code could pass all of these. Please have the tests pin the order on screen when the tab opens, after an airport is added, and after a reorder with no removal, and have the details screen checked with favourites saved out of alphabetical order. Every existing check must stay as strict.

The order of favourites is something the user chooses, so the tests should fail when My Airports ignores it. At present the first wait after opening the tab accepts any layout in which `child()` is a `HomeSummaryFragment` and `card("DCA")` is not null. The position of the ATL card plays no part, and neither does its existence. After JFK is added from search, the test reads only the `home_airport_status` text of its card, so where the new card lands is unchecked.

The one place here that compares positions is the line near the end of the summary test, `card("JFK")!!.top < card("ATL")!!.top`. That comparison is sound, but it covers a single pair at a single moment, after DCA has already gone. I want the same comparison at the earlier moments too, and for three cards instead of two.

Repeating the `top` comparison with `!!` at each of those moments is the obvious route, but it does not suit polling. While a card is still missing, `!!` throws instead of giving `false`, and the checks that follow a tab switch have to wait for the cards. So I add a private helper, `cardsInOrder`, which takes the airport codes, returns `false` as soon as one card is missing, and otherwise requires each `top` to be strictly smaller than the next. It works inside `waitUntil` and also as a plain assertion.

Take the opening of the tab with DCA laid out at top 0 and ATL at top 300. The present condition only asks for the DCA card, so it passes. With `cardsInOrder("ATL", "DCA")` the tops are 300 and 0, the comparison 300 < 0 is false, and the wait never succeeds. With ATL at 0 and DCA at 300 it passes as before. If only the DCA card exists, the present condition also passes, while the new one keeps waiting for ATL. The new condition still implies that the DCA card is there, so nothing is loosened.

After the add I expect JFK to go last, so the preference should read `ATL,DCA,JFK` and the three cards should follow that order. The preference can be read directly at that point, because the wait just before it has already seen the JFK card with its fetched status, and the favourite is probably saved by then. The cards are polled, since a late layout pass could still move them. I check the preference as well as the screen so that a failure tells a wrongly saved order apart from a wrongly drawn one.

Alphabetical data hides a further gap. ATL, DCA, JFK is both the order of adding and the order by code, so these checks alone would accept a screen that sorts. The summary therefore needs a case that starts with JFK saved before ATL. A sorting screen puts ATL on top there, `cardsInOrder("JFK", "ATL")` stays false, and the test fails at its first check.

The same new case covers a reorder on its own. It drags JFK onto ATL in Manage Airports, expects `ATL,JFK` in the preference at once, then leaves for the dashboard and comes back, expecting both cards with ATL above JFK. No removal happens in between, so a summary that refreshed only when a favourite disappeared would be caught. I leave Manage Airports through the tabs because that is how the end of the summary test most likely gets back to My Airports as well.

The details home screen has the same weakness: its test ends by expecting `ATL` as the title, which a pager sorted by code would also show. I add a second details case with JFK saved first and expect the title `JFK`; a sorted pager would show `ATL` there and fail. It has to go through search and back, because the pager is expected to appear only when My Airports comes back. I keep the existing case as it is, since it covers the return to the details screen itself.

In `cardsInOrder`, equal tops count as out of order, which matches the strict `<` it replaces at the end of the summary test. There the result is the same for the pair JFK and ATL, except that a missing card now fails the assertion instead of throwing a null pointer exception. A single code would only check that the card exists, which is harmless, and no check passes fewer than two. No new import is needed, as the helper uses only the standard library and the `card` function already used here.

@@ -21,13 +21,22 @@
      */
     private fun child() = (shown() as HomeFragment).childFragmentManager.findFragmentById(R.id.home_content)
 
+    /**
+     * Whether there is a card for each of [codes], one below the other in that order. False while
+     * any of the cards is missing, so that it can be polled.
+     */
+    private fun cardsInOrder(vararg codes: String): Boolean {
+        val tops = codes.map { card(it)?.top ?: return false }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     @Test
     fun summaryAddReorderRemoveAndTheBannerShownOnce() {
         returningUser("ATL", "DCA")
         device.exec("location 39.72 -77.70")
         launchToDashboard()
         device.exec("tab navigation_my_airports")
-        assertTrue(waitUntil { child() is HomeSummaryFragment && card("DCA") != null })
+        assertTrue(waitUntil { child() is HomeSummaryFragment && cardsInOrder("ATL", "DCA") })
         assertEquals("My Airports", title())
         val banner = device.find("home_fragment_banner_text_view")!!
         assertTrue((banner as android.widget.TextView).text.startsWith("Tap here to"))
@@ -43,6 +52,9 @@
         device.exec("tap favorite_airport_container")
         device.exec("back")
         assertTrue(waitUntil { card("JFK")?.let { text(it, "home_airport_status") } == "FAA reports delays" })
+        // The new favourite goes last, both in the preference and on screen.
+        assertEquals("ATL,DCA,JFK", prefs.getString("FAVORITE_AIRPORT", null))
+        assertTrue(waitUntil { cardsInOrder("ATL", "DCA", "JFK") })
 
         device.exec("tap reorder_airports")
         assertEquals("Manage Airports", title())
@@ -60,7 +72,7 @@
         assertTrue(waitUntil { card("JFK") != null })
         assertNull(card("DCA"))
         // Back on the tab, the cards follow the saved order, with JFK above ATL.
-        assertTrue(card("JFK")!!.top < card("ATL")!!.top)
+        assertTrue(cardsInOrder("JFK", "ATL"))
         assertNull(device.find("home_fragment_banner")) // once a session
     }
 
@@ -79,4 +91,39 @@
         assertTrue(waitUntil { child() is HomeDetailsFragment && device.find("airports_view_pager") != null })
         assertEquals("ATL", title())
     }
+
+    /** A drag in Manage Airports moves the cards on its own, with no removal after it. */
+    @Test
+    fun aReorderAloneMovesTheCards() {
+        // Saved out of alphabetical order, so that cards sorted by code fail the first check.
+        returningUser("JFK", "ATL")
+        launchToDashboard()
+        device.exec("tab navigation_my_airports")
+        assertTrue(waitUntil { child() is HomeSummaryFragment && cardsInOrder("JFK", "ATL") })
+
+        device.exec("tap reorder_airports")
+        assertEquals("Manage Airports", title())
+        device.exec("drag JFK ATL")
+        assertEquals("ATL,JFK", prefs.getString("FAVORITE_AIRPORT", null))
+
+        // Back on the tab, both favourites are still there, now with ATL above JFK.
+        device.exec("tab navigation_dashboard")
+        device.exec("tab navigation_my_airports")
+        assertTrue(waitUntil { cardsInOrder("ATL", "JFK") })
+    }
+
+    /** The details screen starts at the first favourite as saved, not at the first one by code. */
+    @Test
+    fun theDetailsHomeScreenStartsAtTheFirstSavedFavourite() {
+        returningUser("JFK", "ATL")
+        prefs.edit().putString("HOME_SCREEN", "Details").commit()
+        launchToDashboard()
+        device.exec("tab navigation_my_airports")
+        assertTrue(waitUntil { child() is HomeDetailsFragment })
+        // The pager is expected only once My Airports comes back from another screen.
+        device.exec("tap search_airports")
+        device.exec("back")
+        assertTrue(waitUntil { child() is HomeDetailsFragment && device.find("airports_view_pager") != null })
+        assertEquals("JFK", title())
+    }
 }
